The supplier check-info config list returns each supplier, check customer and check company as separate code and name values. Every screen or export that shows a row has to join these itself, and a missing code or name is handled differently each time. Each row should also carry a ready display label for each pair, built one consistent way, with missing parts left out. The raw values must stay as they are.

The row bean holds three String code-and-name pairs: supplierCode/supplierName, checkCustomerCode/checkCustomerName and checkCompanyCode/checkCompanyName. Each has only a plain getter and setter, and the class header says so. Nothing on the row gives a combined view of a pair. A consumer that wants "code - name" must rebuild it, and it has to decide on its own what to do when one side is null. The service that builds these rows creates each item with new and fills it by matching property names, so the data the labels need is already present on the row.

I plan to add three read-only getters: getSupplierLabel, getCheckCustomerLabel and getCheckCompanyLabel. They delegate to one private static helper, joinCodeAndName, so the joining rule lives in one place. I considered storing label fields with setters and filling them in the service. That would need changes outside this class, and it would bring back the drift problem the field comment warns about, because the pair would no longer be kept in step. Computing the label from the current fields avoids both. Since the getters have no setters, a property copy by name cannot write to them and cannot skip them by mistake. I leave the bookkeeping company alone. It is keyed by a Long id and its easCompanyCode is a different kind of code, so a "code - name" label for it would mean something else.

The helper counts a null or empty string as missing. When both parts are present it returns code, " - ", name. When only one is present it returns that one without the separator. When neither is present it returns null, which matches how the other getters report an unset value. I use the simple isEmpty check and do not trim, so whitespace values are shown as they are. That keeps the rule predictable.

For example, take a row with supplierCode "S001" and supplierName "Test supplier". Today it has only the two separate properties. With the new getters, getSupplierLabel returns "S001 - Test supplier". If checkCustomerCode is "C01" and checkCustomerName is null, getCheckCustomerLabel returns "C01". If neither check company value was set, getCheckCompanyLabel returns null. Every existing getter and setter still returns exactly what it did.

The change callers will notice is that a bean serializer will probably pick up the three new getters. List responses would then carry supplierLabel, checkCustomerLabel and checkCompanyLabel next to the existing properties. That needs checking against whoever consumes the list, though adding properties should be harmless. The header comment currently says there are no derived values, so I have to amend it to describe the label getters. Tests should cover four cases for each label: both parts set, only the code, only the name, and neither (null). They should also check that an empty string is treated like null.

@@ -1,7 +1,9 @@
 /*
  * Carries one list row of supplier check-info settings as a plain bean extending BaseVO. Each
  * field has a plain getter and setter with no checks, defaults or derived values, so a getter
- * returns exactly the last value set, or null if none was set. Because rows are filled by matching
+ * returns exactly the last value set, or null if none was set. The only derived values are the
+ * read-only label getters, which join each String code-and-name pair for display and have no
+ * setter, so filling a row by name never touches them. Because rows are filled by matching
  * field names, renaming a field here quietly stops that one field from being copied in, while the
  * rest still arrive.
  */
@@ -104,4 +106,41 @@
     public void setCheckCompanyName(String checkCompanyName) {
         this.checkCompanyName = checkCompanyName;
     }
+
+    /**
+     * Display label for the supplier code and name; see {@link #joinCodeAndName}.
+     */
+    public String getSupplierLabel() {
+        return joinCodeAndName(supplierCode, supplierName);
+    }
+
+    /**
+     * Display label for the check customer code and name; see {@link #joinCodeAndName}.
+     */
+    public String getCheckCustomerLabel() {
+        return joinCodeAndName(checkCustomerCode, checkCustomerName);
+    }
+
+    /**
+     * Display label for the check company code and name; see {@link #joinCodeAndName}.
+     */
+    public String getCheckCompanyLabel() {
+        return joinCodeAndName(checkCompanyCode, checkCompanyName);
+    }
+
+    /**
+     * Joins a code and a name as "code - name". A null or empty part is left out, and null is
+     * returned when both parts are missing.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName) {
+            return code + " - " + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
+    }
 }
